When the server answers a code-login check with anything other than "1" or "2", the listener checks whether the account is already saved locally before saving it. That check only catches exact, case-sensitive matches. An address that differs from a stored one only by letter case or by stray spaces is treated as new and saved a second time. Mail addresses are effectively case-insensitive, and spaces around them are typing noise. The duplicate check should treat such variants as the same account and report it as already stored. Everything else about the login flow should stay as it is.

Today, when `success` gets a result other than "1" or "2", it loads every `LocalConfig` through `LitePal.findAll`. It walks the list and sets a `Boolean isRegister` flag whenever `getAccount().equals(account)` holds. If the flag is set, it relays `R.string.not_formal_email`. Otherwise it posts a `SaveAccountTask`. The comment in the loop already admits the match is exact and case-sensitive, and that the loop keeps running after a hit. The cause of the gap is the comparison itself. `String.equals` on the raw typed value against the raw stored value treats a capitalised variant, or one with a trailing space, as a different mailbox.

Here is a concrete case. Suppose a stored account and the typed account differ only by a trailing space that the user left in the input field. Under the present lines `equals` is false, `isRegister` stays false, and `SaveAccountTask` runs. `SaveAccountTask` passes `listener.account` on to `AddCountActivity.relayAddEmail`, so a second entry for the same mailbox is probably created. The same happens if the stored value starts with a capital letter and the typed one is all lower-case. Under the new lines both values are trimmed and lower-cased before comparison. They match, the user sees the `not_formal_email` message, and nothing is saved.

I plan to move the lookup into a private method, `isAccountStored()`, and give it a small static `normalizeAccount(String)` that trims and lower-cases with `Locale.ROOT`. I use the root locale on purpose. With the default locale on a device set to Turkish, an upper-case "I" lower-cases to a dotless i. Two spellings of the same address would then fail to match, or the outcome would depend on the device language. This needs a `java.util.Locale` import. Pulling the loop out of `success` also lets it return as soon as it finds a match, so the flag and the stale comment about the loop continuing both go away.

The code suggests another way: ask the database directly with a `where` clause on the account column instead of loading every row. I am not taking it. A case-insensitive match would need SQL `lower()` plus trimming in the query, and it would depend on column naming that I would first have to confirm against the `LocalConfig` mapping. Trimming in SQL and in Java also do not treat whitespace the same way. The number of locally configured accounts is probably tiny, so keeping `findAll` and comparing in Java holds the same semantics in one place at no real cost.

I deliberately do not touch what gets stored or passed on. `account` stays a public final field holding exactly what the caller gave, because `AddEmailRunnable` and `SaveAccountTask` read `listener.account` and hand it to `relayAddEmail`. Normalising the saved value would change data that other code and the server may rely on. Normalisation is used only for the comparison. The "1" and "2" branches, the empty-result handling and all of `failed` stay exactly as they are. The comment above the result branches still says other values go on to the duplicate check, and I extend it to say the check ignores case and surrounding whitespace.

Some edge cases need care. If `account` itself is null, the present code calls `stored.equals(null)`, which is false for every row, so nothing is reported as a duplicate. The new method returns false early when the normalised wanted value is null, which gives the same outcome. A stored row whose `getAccount()` returns null would throw from `.equals` under the present lines. Under the new lines it normalises to null and simply never matches the non-null wanted value. A null element in the list is skipped. A null or empty list returns false, as the old size check did. An empty typed account still matches an empty stored account, exactly as before.

The class comment should say that the duplicate check ignores case and surrounding whitespace, since that is now part of what the listener decides. The comment in front of the duplicate branch gets the same wording. A comment about continuing after a hit would now be false, so it goes.

A test should pin down several cases. With one stored `LocalConfig` whose account differs from the typed value only by letter case, `success("0")` must relay `not_formal_email` and must not post a `SaveAccountTask`. The same must hold when the difference is leading or trailing whitespace. With a genuinely different stored account, the task must be posted. A stored row with a null account must not throw, and must not block saving an unrelated account. The "1" branch must still post `AddEmailRunnable` whatever is stored, because the check deliberately does not apply there.

A final point about the locale-independent lower-casing. It means an account with a plain capital I and one with a plain lower-case i compare equal on every device. That is the intent: the decision to save or refuse should not depend on the phone's language setting.

@@ -7,12 +7,14 @@
 import com.sd.quantum.email.table.LocalConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
 /**
  * Turns code-login results for one account and password into messages or next steps in
- * AddCountActivity.
+ * AddCountActivity. The check for an account that is already saved locally ignores letter case
+ * and surrounding whitespace; the account itself is passed on exactly as it was given.
  */
 public class CodeLoginListener implements CodeLogin.CodeLoginCallBack {
 
@@ -57,26 +59,15 @@
         }
 
         // "1" adds the email, "2" reports a password problem, and any other value goes on to the
-        // local duplicate check.
+        // local duplicate check, which ignores case and surrounding whitespace.
         if (result.equals("1")) {
             activity.runOnUiThread(new AddEmailRunnable(this));
         } else if (result.equals("2")) {
             AddCountActivity.relayMessage(activity, activity.getResources().getString(R.string.password_no), true);
         } else {
-            // check whether this account is already saved locally
-            List<LocalConfig> localConfigs = LitePal.findAll(LocalConfig.class);
-            Boolean isRegister = false;
-            if (null != localConfigs && localConfigs.size() > 0) {
-                for (int i = 0; i < localConfigs.size(); i++) {
-                    // Exact, case-sensitive account match. The loop keeps going after a hit, which
-                    // does not change the outcome.
-                    if (localConfigs.get(i).getAccount().equals(account)) {
-                        isRegister = true;
-                    }
-                }
-            }
-            // An account that is already stored is reported and not saved again.
-            if (isRegister) {
+            // An account that is already stored (ignoring case and surrounding whitespace) is
+            // reported and not saved again.
+            if (isAccountStored()) {
                 AddCountActivity.relayMessage(activity, activity.getResources().getString(R.string.not_formal_email), true);
                 return;
             }
@@ -84,4 +75,40 @@
             activity.runOnUiThread(new SaveAccountTask(this));
         }
     }
+
+    /**
+     * Reports whether the account this listener was built for is already saved locally. Both the
+     * stored accounts and this one are compared after trimming surrounding whitespace and
+     * ignoring letter case, so variants of the same mailbox count as one account.
+     */
+    private boolean isAccountStored() {
+        String wanted = normalizeAccount(account);
+        if (wanted == null) {
+            return false;
+        }
+        List<LocalConfig> localConfigs = LitePal.findAll(LocalConfig.class);
+        if (null == localConfigs || localConfigs.isEmpty()) {
+            return false;
+        }
+        for (LocalConfig localConfig : localConfigs) {
+            if (null == localConfig) {
+                continue;
+            }
+            if (wanted.equals(normalizeAccount(localConfig.getAccount()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an account name into the form used for the duplicate check: surrounding whitespace
+     * removed and letters lower-cased with a locale-independent rule. Returns null for null input.
+     */
+    private static String normalizeAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
